Inserting several blank pages before the current page today means triggering "add page before" once per page. Each time the layout is rebuilt, the view jumps, and a separate undo step is recorded, so undoing the batch takes as many steps as there were pages. The action should be able to insert a chosen number of pages in one step, as a single undo transaction, and then show the first of the new pages. The existing single-page behaviour and the existing static entry points must keep working exactly as they do now.

The action works in two stages. `addPageBeforeCurrent` finds an index: from the mouse point in fill mode 0, falling back to the canvas's centre page when `findPageIndex` returns 0, or from `getMaxColumns` in the other fill modes. `insertPageAt` then opens an undo transaction, calls `pageManager.retreatFrom( idx )` once, commits, rebuilds elements, changed pages, all pages and the layout size, and finally calls `GotoAction.gotoPage` with the index clamped to the page count. Exactly one page is inserted per call, and nothing in the chain can be told to do more.

The cost of that shows up as soon as someone wants several pages. Each repetition does the whole sequence again: a transaction, three refresh calls, a layout update, a sync suspension and a page jump. Undo grows by one entry per page, even though the user thinks of the batch as one operation. The index also has to be found again each time. In fill mode 0 that depends on where the mouse is, so a batch built by repeating the action may not even land in one place.

The fix belongs in `insertPageAt` itself, because it already owns the transaction boundary. I introduce `insertPagesAt( int idx, int count )`, which calls `retreatFrom( idx )` `count` times inside the one `beginTransaction`/`commitTransaction` pair and refreshes only once after the commit. `insertPageAt( int idx )` becomes a one-line delegate with a count of 1, so its callers keep the same behaviour. In the same way, `addPagesBeforeCurrent( int count )` does the index lookup once and passes the count on, and `addPageBeforeCurrent()` delegates with 1. Calling `retreatFrom` repeatedly with the same `idx` seems right. If `retreatFrom( idx )` puts a new page at position `idx` and pushes the rest down, as a single insertion "before the current page" implies, then every later call inserts in front of the page just added. The new pages stack up contiguously at `idx`, and the former current page ends up `count` places later.

The action needs a way to carry the count. One option is to read it from the `ActionEvent`, for example from modifiers, but that ties a page count to a key chord and still needs a number from somewhere. Another is a second resource key, but that would need resource entries I would rather not invent. Instead the action keeps a `pageCount` field. A new constructor `AddPageBeforeAction( int pageCount )` sets it, still passing the existing "AddPageBefore" key to `super`, and the no-argument constructor chains with 1. Code that builds menus can create a multi-page variant without any change to how the resource is looked up. Counts below one are raised to one in the constructor, so a misconfigured action still does what its label says and never does nothing.

For the static methods I take the other view on bad counts. `insertPagesAt` treats a count below one like an index of 0 and does nothing. The guard becomes `idx != 0 && count > 0`. That matches the existing "an index of 0 does nothing" contract and avoids an empty undo transaction plus a full refresh for no change. The javadoc on the new method states both conditions, and the class javadoc now says "one or more pages".

Example: ten pages, the mouse over page 5, an action built with a count of 3. Today a single trigger calls `retreatFrom( 5 )` once, the document has 11 pages, and `gotoPage( 5 )` shows the new blank page. With the new code, `retreatFrom( 5 )` runs three times in one transaction, the document has 13 pages, the refreshes run once, and since 5 is not greater than 13 the clamp leaves it alone and `gotoPage( 5 )` shows the first of the three new pages. One undo removes all three. With the default constructor the loop runs once and the result is the same 11 pages and jump to page 5 as today.

One edge case is errors. `retreatFrom`'s result goes straight into `showError`, and I do not want to assume its type just to stop early. So each iteration passes its own result to `showError`. If insertion is refused, the user may probably see the message once per requested page instead of once. That is acceptable for the small counts a menu entry would offer, but it is worth checking how `showError` treats a success value. The clamp before `gotoPage` is still needed for the case where the insertions fail and `idx` sits past the last page.

The comments need updating to stay true. The one above the transaction now says all inserted pages form one undo transaction, and the section comment says pages, not a page. Nothing else in the file changes. The fill-mode logic, the refresh order and the `suspendSync` call stay where they are.

A test should check that a count of 3 at a valid index raises `getPageCount()` by exactly 3 and that one undo restores the original count. It should also check that a count of 1 through either the old or the new entry point behaves the same, and that a count of 0 or an index of 0 leaves the page count and the undo history unchanged.

@@ -6,25 +6,44 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Add a page before the current page.
+ * Add one or more pages before the current page.
  */
 public class AddPageBeforeAction extends ResourceAction {
 
+    /** Number of pages inserted each time the action is performed. */
+    private final int pageCount;
+
     public AddPageBeforeAction() {
+        this( 1 );
+    }
+
+    /**
+     * Creates the action so that it inserts the given number of pages at once. Counts below one
+     * are treated as one.
+     */
+    public AddPageBeforeAction( int pageCount ) {
         super("AddPageBefore");
+        this.pageCount = Math.max( 1, pageCount );
     }
 
     @Override
     public void actionPerformed( ActionEvent e ) {
-        addPageBeforeCurrent();
+        addPagesBeforeCurrent( pageCount );
         Main.getMainFrame().applyToActiveDocument();
     }
 
     /**
-     * In fill mode 0 the page comes from the mouse point, falling back to the current page. Other
-     * modes use getMaxColumns as the index.
+     * Inserts a single page before the current page.
      */
     public static void addPageBeforeCurrent() {
+        addPagesBeforeCurrent( 1 );
+    }
+
+    /**
+     * Inserts count pages before the current page. In fill mode 0 the page comes from the mouse
+     * point, falling back to the current page. Other modes use getMaxColumns as the index.
+     */
+    public static void addPagesBeforeCurrent( int count ) {
 
         ///////////////////////////////////////////////////////////////////////////
         // Find the position where the page has to be inserted (before current page)
@@ -44,13 +63,21 @@
         } else {
             idx = ps.getMaxColumns();
         }
-        insertPageAt( idx );
+        insertPagesAt( idx, count );
     }
 
     /**
      * An index of 0 does nothing.
      */
     public static void insertPageAt( int idx ) {
+        insertPagesAt( idx, 1 );
+    }
+
+    /**
+     * Inserts count pages before the page at idx as a single undo transaction and shows the first
+     * of them. An index of 0 or a count below one does nothing.
+     */
+    public static void insertPagesAt( int idx, int count ) {
 
         DocumentFrame df = Main.getMainFrame().getActiveDocument();
         if ( df == null ) {
@@ -59,14 +86,16 @@
         Document2 doc = df.getDocument();
 
         ///////////////////////////////////////////////////////////////////////////
-        // Insert a page before the current page
+        // Insert the pages before the current page
 
-        if ( idx != 0 ) {
+        if ( idx != 0 && count > 0 ) {
             PageManager pageManager = new PageManager( doc );
-            // The page change is one undo transaction. The layout, pages and counts are rebuilt
-            // only after it is committed.
+            // All inserted pages form one undo transaction. The layout, pages and counts are
+            // rebuilt only once, after it is committed.
             doc.getUndoManager().beginTransaction();
-            pageManager.showError( pageManager.retreatFrom( idx ) );
+            for ( int i = 0; i < count; i++ ) {
+                pageManager.showError( pageManager.retreatFrom( idx ) );
+            }
             doc.getUndoManager().commitTransaction();
             doc.refreshElements();
             doc.updateChangedPages();
